A patch obtained through this utility throws UnsupportedOperationException as soon as a caller asks for deploy artifacts, inventories, automations, checksums, actions, the patch type or the system patch bundle. Any generic consumer that walks the whole glcm Patch interface fails on the first such getter, even when it only wants to see that nothing is there. Callers should be able to ask for a lenient wrapper instead. In that wrapper the metadata this tool cannot express comes back as absent: empty lists, and no type or bundle. Today's strict behaviour must remain the default for existing callers.

Today the utility has two ways to get a wrapper. One takes a patch location and loads it through PatchObject.getInstance. The other takes an already loaded PatchObject. Both give a CommonAPIPatch that answers identity, description, location, sub-type, components and the two sub-patch lists. Every other getter of the glcm Patch interface throws UnsupportedOperationException with the getter's name as the message. The file's header comment says so directly: callers must keep to the answered getters.

That rule only works if every consumer knows the rule. A consumer written against the Patch interface cannot tell from the types which getters are safe. Suppose it lists automations or checksums, perhaps to show them or to check that there are none. It gets an exception where "there are none" would be the true answer for this tool's patches. The wrapper has nothing to offer for those getters, and for the list getters an empty list says exactly that. What is missing is a way to ask for that behaviour.

I want this as an explicit option per wrapper and not as a new default. The IPM read and read-write services and the util helper call getCommonAPIPatch today, with a PatchObject or with a location. Some of them may rely on the exception to notice that they strayed outside the supported set. Changing what those calls return would change their results without anyone asking for it. So the existing one-argument methods keep giving a strict wrapper. A second pair of methods takes a boolean lenient next to the PatchObject or the location. The one-argument PatchObject method constructs CommonAPIPatch with false, so both paths build the wrapper the same way.

I considered two other places for the switch. A system property or a setting on the singleton would change every wrapper the process hands out, including those for callers that expect strictness. The singleton is shared, so one caller could change what another caller sees. A flag stored in the wrapper itself is local and cannot leak. CommonAPIPatch therefore gets a final boolean field next to po, set through its constructor.

For the five list getters (getPatchDeployArtifacts, getPatchInventories, getAutomations, getChecksums, getActions), a lenient wrapper returns a new empty ArrayList of the right element type on each call. That matches what getSubPatches and getOrderedSubPatchId already do: a new list each time, so a caller that adds to it changes nothing in the wrapper. Returning null instead would push a null check onto every consumer. That defeats the point, since the typical consumer just loops over the result.

getPatchType and getSystemPatchBundle return single objects, not lists. I do not want to pick a PatchType constant for the wrapper. Nothing in this class knows which glcm type a given PatchObject corresponds to, and a guessed value would misreport the patch to the next-generation services. So a lenient wrapper returns null for both: the type is not known here, and the patch has no system patch bundle through this view. This has to be stated in the task and in the comments, because a lenient consumer has to allow for it.

cloneMetadata, createHash and verifyHash stay throwing in both modes. cloneMetadata is asked to write metadata to a location. Returning quietly would let the caller believe a copy exists when none was written. createHash and verifyHash make integrity claims. An invented hash, or a verifyHash answering true or false, would be a false statement about the patch. They are operations, not reads of absent data, so "absent" is not an honest answer for them.

Some comments become false and need mending. The header comment currently says the remaining metadata getters throw. It needs to say they throw by default, and describe what the lenient wrapper answers instead. The javadoc of CommonAPIPatch should mention that a lenient view reports the tool-specific metadata as absent. The comment above getPatchDeployArtifacts says that getter and those below it throw on every call. That is now true only of a strict wrapper, so it needs the lenient case too.

Two examples make the difference concrete. Take a loaded PatchObject po and call getCommonAPIPatch(po).getAutomations(). Under the present lines this throws UnsupportedOperationException with message "getAutomations", and it still does afterwards, since that call now means getCommonAPIPatch(po, false). Call getCommonAPIPatch(po, true).getAutomations() and the result is an empty list of size 0. getCommonAPIPatch(po, true).getPatchType() gives null, where the strict wrapper throws with message "getPatchType". In both modes getPatchId still returns po.getPatchID() and getComponents still builds one component per PatchComponent.

The location-based lenient method calls getCommonAPIPatch(PatchObject.getInstance(patchLocation), lenient). It declares throws Exception just like the existing location method. A location that cannot be loaded therefore raises whatever PatchObject.getInstance raises, and no lenient wrapper is made. Leniency covers only the getters, not loading. A path that cannot be read is a real error, not absent metadata.

Nothing else changes. The answered getters do not look at the flag. Equality is still identity, since CommonAPIPatch does not override equals. The two wrappers of one PatchObject, one strict and one lenient, are distinct objects. Every existing call site compiles and behaves as before, because the one-argument signatures stay and still mean strict.

A test should pin down a few things. A strict wrapper from either one-argument method throws on each of the seven metadata getters, with the getter's name as the message. A lenient wrapper returns non-null empty lists from the five list getters, and a different list instance on each call. It returns null from getPatchType and getSystemPatchBundle. It still throws UnsupportedOperationException from cloneMetadata, createHash and verifyHash. It gives the same id, location, sub-type and component list as a strict wrapper of the same PatchObject. Finally, the lenient location method with an unloadable path should throw the loading exception.

@@ -2,8 +2,10 @@
  * Adapts a loaded PatchObject to the glcm Patch interface. The singleton hands out a new
  * CommonAPIPatch on each call. That wrapper keeps the PatchObject and reads from it on every
  * getter call. Identity, description, location, sub-type and components are answered, and
- * sub-patch lists come back empty. The remaining metadata getters throw
- * UnsupportedOperationException, so callers must keep to the answered ones.
+ * sub-patch lists come back empty. By default the remaining metadata getters throw
+ * UnsupportedOperationException, so callers must keep to the answered ones. A lenient wrapper,
+ * asked for by a flag, answers those list getters with empty lists and the patch type and system
+ * patch bundle with null; cloneMetadata, createHash and verifyHash throw in either mode.
  */
 package oracle.opatch.opatchutil;
 
@@ -51,11 +53,30 @@
         return getCommonAPIPatch(PatchObject.getInstance(patchLocation));
     }
 
+    /**
+     * Loads the patch at the location and wraps it; when lenient is true, metadata the wrapper
+     * cannot express is reported as absent instead of throwing.
+     */
+    public Patch getCommonAPIPatch(String patchLocation, boolean lenient) throws Exception
+    {
+        // Loading failures still come through; leniency covers only the getters.
+        return getCommonAPIPatch(PatchObject.getInstance(patchLocation), lenient);
+    }
+
     public Patch getCommonAPIPatch(PatchObject patchObject)
     {
         // Each call wraps anew; two wrappers of one PatchObject are distinct objects, since
         // CommonAPIPatch does not override equals.
-        return new CommonAPIPatch(patchObject);
+        return new CommonAPIPatch(patchObject, false);
+    }
+
+    /**
+     * Wraps the patch; when lenient is true, the list getters without a glcm form here return
+     * empty lists and getPatchType and getSystemPatchBundle return null instead of throwing.
+     */
+    public Patch getCommonAPIPatch(PatchObject patchObject, boolean lenient)
+    {
+        return new CommonAPIPatch(patchObject, lenient);
     }
 
     /**
@@ -106,15 +127,18 @@
 
     /**
      * The glcm view of one PatchObject: its components by name and version. Metadata the tool
-     * keeps in its own form (actions, automations, checksums) is not offered through this view.
+     * keeps in its own form (actions, automations, checksums) is not offered through this view;
+     * a strict view throws for it, a lenient view reports it as absent.
      */
     private static class CommonAPIPatch implements Patch
     {
         private final PatchObject po;
-
-        CommonAPIPatch(PatchObject po)
+        private final boolean lenient;
+
+        CommonAPIPatch(PatchObject po, boolean lenient)
         {
             this.po = po;
+            this.lenient = lenient;
         }
 
         public String getPatchId()
@@ -192,37 +216,67 @@
 
         public List<PatchDeployArtifact> getPatchDeployArtifacts()
         {
-            // This getter and those below it have no glcm form here and throw on every call.
+            // This getter and those below it have no glcm form here: a strict wrapper throws on
+            // every call, a lenient one reports the metadata as absent (a new empty list, or null).
+            if (lenient)
+            {
+                return new ArrayList<PatchDeployArtifact>();
+            }
             throw new UnsupportedOperationException("getPatchDeployArtifacts");
         }
 
         public List<PatchInventory> getPatchInventories()
         {
+            if (lenient)
+            {
+                return new ArrayList<PatchInventory>();
+            }
             throw new UnsupportedOperationException("getPatchInventories");
         }
 
         public List<PatchAutomation> getAutomations()
         {
+            if (lenient)
+            {
+                return new ArrayList<PatchAutomation>();
+            }
             throw new UnsupportedOperationException("getAutomations");
         }
 
         public List<PatchChecksum> getChecksums()
         {
+            if (lenient)
+            {
+                return new ArrayList<PatchChecksum>();
+            }
             throw new UnsupportedOperationException("getChecksums");
         }
 
         public List<PatchActions> getActions()
         {
+            if (lenient)
+            {
+                return new ArrayList<PatchActions>();
+            }
             throw new UnsupportedOperationException("getActions");
         }
 
         public PatchType getPatchType()
         {
+            // No type is chosen for the patch; a lenient wrapper says it is not known.
+            if (lenient)
+            {
+                return null;
+            }
             throw new UnsupportedOperationException("getPatchType");
         }
 
         public SystemPatchBundle getSystemPatchBundle()
         {
+            if (lenient)
+            {
+                return null;
+            }
             throw new UnsupportedOperationException("getSystemPatchBundle");
         }
     }
